Calling show on an action-list sheet while one of the same class is already open does nothing visible. The new args are dropped and the sheet keeps offering rows for whatever was picked first, so a tap can act on the wrong subject. We want the open sheet to switch to the latest args in place, with title and rows matching them, and to keep them if the fragment is recreated. A sheet closing because a row was tapped should stay as it is. When a sheet is already open, the instance that show was called on should no longer have its own arguments changed, unless it is the open one.

What show does today comes down to its order of work. It writes the args into the arguments of the instance it is called on, then looks for a fragment tagged with the concrete class name, and if one is there it returns. When the caller has built a fresh instance, which is probably the usual case, the new args land in an object that never reaches the screen. The sheet the user is looking at learns nothing.

Take UniversalActionListBottomSheet, whose caption is simply args?.caption. Say it is open with the caption "Sort by" and three rows, and show is called on a second instance with the caption "Filter by" and two rows. Under the present lines the user still sees "Sort by" and three rows, and a tap reports one of the first three actions. I want that second call to leave one sheet reading "Filter by" with exactly two rows.

One alternative is to dismiss the open sheet and show the new instance. That makes the sheet slide out and in again, and since the lookup is by tag, it also depends on the removal having gone through before the next lookup. Another is to make the tag unique per args, but then two sheets could stack up, which the tag check exists to prevent. Redrawing the open fragment avoids both problems, so show passes the args to the fragment it finds.

The drawing code is not ready to run twice, though. applyTitle sets the text when there is a caption and sets GONE when there is none, but nothing ever sets the title back to VISIBLE. If the first args have a null caption and the second have "Filter by", a second pass would fill in the text of a view that stays hidden. I set the text and the visibility together on each pass, so the result depends only on the current caption. The title is probably visible by default in the layout, since the present code shows a caption by touching the text alone, so the first pass should look the same as now.

populateItems has the matching gap: it only ever adds. Run again in the example above, it would leave three old rows followed by two new ones, five in all. Clearing the whole root is not an option, because the root comes from the same actionListContent as the title and would probably lose it. So I remember each row as it is added, in itemRows, and remove precisely those before building the next set. New rows are still appended at the end, as they are on the first pass.

With both steps repeatable, they go together in renderContent, which onViewCreated calls in place of its two separate steps. It returns at once when binding is null. That matters because getCaption and getItems are supplied by subclasses and may well read resources, which is unsafe for a fragment that has no view yet. If the found fragment is in that state, its args are still stored, and onViewCreated draws from them later.

The new args have to go to two places. The args field feeds the getters, and the arguments bundle is what onAttach reads when the fragment is recreated. Updating the field alone would look right until a rotation, after which the sheet would fall back to "Sort by". Updating the bundle alone would change nothing on screen. replaceArgs therefore writes both and then renders.

For the bundle I put the value into the one already there instead of assigning a new one. Fragment.setArguments throws if the fragment is added and its state has been saved, and a late show call that finds an open sheet through another instance returns quietly today. I do not want that to become a crash. Only a sheet opened without arguments gets a fresh bundle, and that does not happen to one opened through this show.

Then there is a sheet that is already on its way out. The click handler tells the listener first and calls dismiss second. If the listener's reaction leads straight to show for the same class, the tag lookup still finds the closing sheet, and it would flash new rows just before vanishing. Today such a call is silently ignored, and I keep it that way: the handler sets actionPicked before notifying the listener, and replaceArgs returns when it is set. Because an instance may be shown again after it closes, onAttach resets the flag. A sheet being swiped away is not tracked; it may redraw while it leaves, which does no harm.

In show, the lookup now comes first and the arguments are assigned only when nothing is found. An instance that loses to an open sheet therefore keeps the arguments it had. I think that is more honest than changing an object that is not used, but it is a difference a caller could observe, so I treat it as part of the request. If the same instance is shown again while open, the lookup returns that very instance and it updates itself, which is the desired result too.

findFragmentByTag returns a plain Fragment, so a cast is needed, and the type arguments cannot be checked at run time. The tag is the concrete class name, so a sheet found under it belongs to the same subclass. StreamUserActionsBS, for example, fixes its args to StreamUserActionsBSArgs, and the other subclasses fix theirs likewise. I use a safe cast, so an unrelated fragment that somehow carries the tag is left alone and show still just returns, as now.

Existing callers need no changes. The signature of show stays the same, the getters are called with the same kind of value, and ViewersListBottomSheet's call of sheet.show(parentFragmentManager, args) compiles as before. Subclasses will see getCaption and getItems called more than once for one view, which should be fine as long as they only derive values from args; that is worth a quick check in each. How the sheet adjusts its height when the number of rows changes is up to the dialog base class, and I would check that on a device.

Tests should open a sheet with three rows, call show on a second instance with two, and assert that exactly two rows remain, that the caption is the new one, and that a tap reports a new action. A second case goes from a null caption to "Filter by" and back, checking visibility each way. A third recreates the activity after the switch and expects the newer args. The last one calls show from inside the listener and expects the closing sheet's rows to be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a fragment-based action-list sheet whose caption and rows a subclass derives from
- * Parcelable ARGS. show stores the args in the fragment arguments and returns early when a
- * fragment tagged with this class name already exists. onAttach reads the args back and takes the
+ * Parcelable ARGS. show stores the args in the fragment arguments; when a fragment tagged with
+ * this class name already exists, that open sheet takes the args and redraws itself instead.
+ * onAttach reads the args back and takes the
  * activity-scoped ModalActionsViewModel as listener. onViewCreated binds the view, sets or hides
  * the title and adds each item's row. A tap reports the row's action to that view model and
  * dismisses.
@@ -24,8 +25,9 @@
 abstract class CommandProcessorBasedActionListBottomSheet<ACTION : ModalAction, ARGS : BSArgs> : FloatingBSDialogFragment() {
 
     /**
-     * Restored from arguments in onAttach, so the args survive fragment recreation; they may be
-     * null, and the abstract getters must accept that.
+     * Restored from arguments in onAttach, so the args survive fragment recreation, and replaced
+     * together with them when show is called while this sheet is open. They may be null, and the
+     * abstract getters must accept that.
      */
     private var args: ARGS? = null
     /**
@@ -36,6 +38,16 @@
 
     private var binding: BottomsheetActionListCommandBasedBinding? = null
 
+    /**
+     * Rows added by populateItems, so that a redraw removes these and nothing else in the layout.
+     */
+    private val itemRows = mutableListOf<View>()
+
+    /**
+     * Set when a row is tapped: the sheet is closing from then on and takes no new args.
+     */
+    private var actionPicked = false
+
     abstract fun getCaption(args: ARGS?): String?
 
     abstract fun getItems(args: ARGS?): Array<BSActionItem<ACTION>>
@@ -43,20 +55,24 @@
     private fun applyTitle() {
         val caption = getCaption(args)
         val hasTitle = !caption.isNullOrEmpty()
-        when {
-            hasTitle -> binding?.actionListContent?.title?.text = caption
-            !hasTitle -> {
-                binding?.actionListContent?.title?.visibility = View.GONE
-            }
+        binding?.actionListContent?.title?.apply {
+            text = caption
+            // Set both ways, because an earlier pass may have hidden the title.
+            visibility = if (hasTitle) View.VISIBLE else View.GONE
         }
     }
 
     private fun populateItems(populationRoot: ViewGroup) {
+        itemRows.forEach { row -> populationRoot.removeView(row) }
+        itemRows.clear()
+
         getItems(args).forEach { item ->
             item.inflateView(populationRoot).apply {
                 populationRoot.addView(this)
+                itemRows.add(this)
 
                 setOnClickListener {
+                    this@CommandProcessorBasedActionListBottomSheet.actionPicked = true
                     this@CommandProcessorBasedActionListBottomSheet.listener?.onActionSelected(item.action)
                     this@CommandProcessorBasedActionListBottomSheet.dismiss()
                 }
@@ -64,8 +80,33 @@
         }
     }
 
+    /**
+     * Draws the title and rows for the current args; may be repeated on the same view. Without a
+     * view it does nothing, and onViewCreated draws later.
+     */
+    private fun renderContent() {
+        if (binding == null) return
+
+        applyTitle()
+        binding?.actionListContent?.root?.also { populationRoot ->
+            populateItems(populationRoot)
+        }
+    }
+
+    private fun replaceArgs(newArgs: ARGS?) {
+        if (actionPicked) return
+
+        args = newArgs
+        // Reuses the existing bundle, since setArguments throws once the state has been saved.
+        val storedArguments = arguments ?: Bundle().also { arguments = it }
+        storedArguments.putParcelable(ARGS_PARCELABE_KEY, newArgs)
+        renderContent()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The same instance may be shown again after it was closed by a tap.
+        actionPicked = false
 
         // Null when the sheet was not started through show or show got null args.
         arguments?.getParcelable<ARGS>(ARGS_PARCELABE_KEY).also {
@@ -86,28 +127,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        itemRows.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = BottomsheetActionListCommandBasedBinding.bind(view)
 
-        applyTitle()
-        binding?.actionListContent?.root?.also { populationRoot ->
-            populateItems(populationRoot)
-        }
+        renderContent()
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun show(fragmentManager: FragmentManager, args: ARGS?) {
-        // Runs before the tag check, so this instance's arguments change even when the sheet is
-        // not shown.
+        // The tag is the concrete class name, so a sheet found under it is of the same subclass
+        // and takes the same ARGS.
+        fragmentManager.findFragmentByTag(this.javaClass.name)?.also {
+            @Suppress("UNCHECKED_CAST")
+            val openSheet = it as? CommandProcessorBasedActionListBottomSheet<ACTION, ARGS>
+            openSheet?.replaceArgs(args)
+            return
+        }
+
         arguments = Bundle().apply {
             putParcelable(ARGS_PARCELABE_KEY, args)
-        }
-        // The tag is the concrete class name, so a second show of the same subclass returns
-        // silently while the first is still in this FragmentManager.
-        fragmentManager.findFragmentByTag(this.javaClass.name)?.also {
-            return
         }
 
         super.show(fragmentManager, this.javaClass.name)
